The album screen tests depend on the wall clock. The first test makes a.jpg one minute older than "now" and expects it on today's row. Run in the first minute after midnight, a.jpg lands on yesterday's row and the per-day assertions fail. A run that crosses midnight between creating the files and building the expected keys fails too. The tests should pass at any time of day. The midnight boundary itself, where pictures a minute apart fall on different day rows, should also be covered, because grouping by day is this screen's main job.

The first test builds its fixture from `System.currentTimeMillis()`. b.png keeps whatever modification time it gets on creation. a.jpg is set to one minute before now. The video is set to now minus 24 hours. Later, the expected day keys are built with `day.format(new Date())` at assertion time. So both the grouping the activity sees and the grouping the test expects depend on the moment the test runs. That is the bug, and it lives in the test, not in the screen.

Take a run at 00:00:30 on some date D. b.png sits at 00:00:30 on D. a.jpg is set to 23:59:30 on D-1, and the video to 00:00:30 on D-1. The keys still come out as D then D-1. But `fileList.get(0)` holds only b.png, and a.jpg joins the video on yesterday's row, so `assertEquals(List.of(newer, older), ...)` fails. Every later tap by row and position would also point at the wrong file. A second failure comes from a run that starts at 23:59:59 and reaches the key assertion after midnight. The files are on D, but `new Date()` now formats as D+1, so the expected first key is wrong.

The fix is to stop taking "now" as the anchor and pin the fixture to a time far from either end of the day. Noon works. A minute earlier or a calendar day earlier still stays well inside the intended day. So b.png gets noon today, a.jpg gets noon minus 60000 ms, and the video gets noon of the previous calendar day. The expected first key is formatted from that same noon value instead of a fresh `new Date()`. Redo the 00:00:30 run on D: a.jpg is 11:59 on D, b.png is 12:00 on D, the video is 12:00 on D-1. The keys are D and D-1, and today's row is b.png then a.jpg, whenever the test runs. b.png now needs an explicit `setLastModified`, because its creation time would otherwise bring back the dependence on the clock.

For the day before, I prefer stepping back a calendar day over subtracting 24 hours. Around a clock change a day is 23 or 25 hours long. A 24-hour step from a time near midnight can skip a date or land on the same one. A small helper fixes this. It takes a number of days back and an hour of the day, moves a `Calendar` back by `DAY_OF_MONTH`, sets the hour, and zeroes the minute, second and millisecond. That is all the test needs, and it keeps the call sites readable: `dayAt(0, 12)` for today's noon and `dayAt(1, 12)` for yesterday's. A fixed literal date would also work, but the day labels would then never match anything a reader recognises. It would also say nothing about whether the screen copes with dates near today, so I keep the fixture relative to today.

The second test has the same pattern. Its eight pictures are spaced by `day * 24 * 3600 * 1000L` from now. It only checks that row 7 shows the select mark after scrolling, so a midnight run does not break it today. Still, two of those 24-hour steps can land on the same date near a clock change and collapse two rows into one. Moving it to `dayAt(day, 12)` makes the eight pictures fall on eight consecutive calendar days by construction. It also keeps both tests on one way of building times. The comment over the loop has to say the pictures sit at noon on consecutive days instead of simply "a day apart".

One side effect of pinning to noon: a run in the morning creates files with modification times a few hours in the future. The screen probably just orders by modification time and formats the date. A later time is then simply a larger value, the newest-first order still holds, and the future times change nothing the tests check. If the album ever drops future-dated files, this would show up at once in the assertion on the day keys.

Once the tests no longer rely on luck near midnight, the boundary itself deserves a case of its own. Grouping by day is what the screen is for. A picture at 23:59 and one at 00:01 are two minutes apart, and they have to land on different rows. I add a test that takes today's midnight from the helper with hour 0. It places before.jpg one minute earlier and after.jpg one minute later, builds the activity, and idles. It then asserts that `keyList` is today's date followed by yesterday's, both formatted from the same midnight-derived values. It also asserts that `fileList.get(0)` holds only after.jpg and `fileList.get(1)` only before.jpg. This pins down that the activity splits exactly at local midnight. A grouping that cut the day at a fixed UTC offset, or compared raw millisecond distances, would fail here.

Nothing else in the first test has to move. The taps still address row 0 position 1 for a.jpg and row 1 position 0 for the video. Select all still counts three files, the share still picks b.png, and after the delete today's row holds only a.jpg. All of those follow from the order the pinned times produce, which matches the order the comments already describe. The comment that a.jpg is a minute older stays true. I add a short comment on why the times sit at noon, so nobody later swaps back to the current time.

The only new dependency is `java.util.Calendar`, which needs an import beside `java.util.Date`. `SimpleDateFormat` keeps its default time zone, the same one `Calendar.getInstance()` uses. So the expected keys and the fixture times agree with each other and, probably, with how the screen formats its keys.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,20 @@
         // The main looper runs a second ahead, so work posted with a delay of up to a second also
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the time at the given hour on the day the given number of calendar days back. Going
+     * by calendar days rather than 24 hour steps keeps each time on its day across clock changes.
+     */
+    private static long dayAt(int daysAgo, int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** Taps the n-th picture of the day at the given row. */
@@ -61,15 +76,19 @@
         assertEquals(View.GONE, activity.binding.rvAlbum.getVisibility());
 
         File dir = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
+        // Times are pinned to noon, so a run just after midnight cannot push a.jpg a minute back
+        // into yesterday, and a run across midnight cannot move today's row under the test.
+        long today = dayAt(0, 12);
         File older = Pictures.stripes(dir, "a.jpg");
         // a.jpg is made a minute older, so within today b.png comes before a.jpg.
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        older.setLastModified(today - 60000);
         File newer = Pictures.stripes(dir, "b.png");
+        newer.setLastModified(today);
         File video = new File(dir, "c.mp4");
         // A few bytes are enough. The file is only listed and opens the player, and it is never
         // played.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        long yesterday = dayAt(1, 12);
         video.setLastModified(yesterday);
         // Pause and resume make the screen reread the folder.
         controller.pause().resume();
@@ -77,7 +96,7 @@
         assertEquals(View.GONE, activity.binding.rlPlaceholder.getVisibility());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Days are keyed as yyyy-MM-dd, newest first, and the video falls on yesterday's row.
-        assertEquals(List.of(day.format(new Date()), day.format(new Date(yesterday))), activity.adapter.keyList);
+        assertEquals(List.of(day.format(new Date(today)), day.format(new Date(yesterday))), activity.adapter.keyList);
         assertEquals(List.of(newer, older), activity.adapter.fileList.get(0));
 
         tap(activity, 0, 1);
@@ -136,10 +155,10 @@
     public void daysScrolledIntoViewShowTheSelection() throws Exception {
         Pictures.clearSharedFolders();
         File dir = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
-        // Eight pictures a day apart make eight day rows, more than fit on screen, so row 7 is
-        // only bound once scrolled to.
+        // Eight pictures at noon on eight days in a row make eight day rows, more than fit on
+        // screen, so row 7 is only bound once scrolled to.
         for (int day = 0; day < 8; day++) {
-            Pictures.stripes(dir, day + ".jpg").setLastModified(System.currentTimeMillis() - day * 24 * 3600 * 1000L);
+            Pictures.stripes(dir, day + ".jpg").setLastModified(dayAt(day, 12));
         }
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
@@ -152,4 +171,22 @@
         // A row bound after select mode began must show the select mark too.
         assertEquals(View.VISIBLE, last.picRv.getChildAt(0).findViewById(R.id.selectIv).getVisibility());
     }
+
+    @Test
+    public void picturesAMinuteEitherSideOfMidnightFallOnDifferentDays() throws Exception {
+        Pictures.clearSharedFolders();
+        File dir = new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
+        long midnight = dayAt(0, 0);
+        File before = Pictures.stripes(dir, "before.jpg");
+        before.setLastModified(midnight - 60000);
+        File after = Pictures.stripes(dir, "after.jpg");
+        after.setLastModified(midnight + 60000);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Two minutes apart but on either side of local midnight, so each gets its own day row.
+        assertEquals(List.of(day.format(new Date(midnight + 60000)), day.format(new Date(midnight - 60000))), activity.adapter.keyList);
+        assertEquals(List.of(after), activity.adapter.fileList.get(0));
+        assertEquals(List.of(before), activity.adapter.fileList.get(1));
+    }
 }
